The test host's teardown doesn't end a wallpaper engine the way the system does. `stop()` goes straight to `onDestroy()`. The engine is never hidden and never loses its surface first, so its pause and surface-release paths never run under the tests. Calling `stop()` twice destroys the same engine twice. Calling `start()` again on the same host drops the running engine without ending it at all. If the engine throws while ending, the shared decoder and provider state is never reset, and the next test starts dirty. Teardown should follow the system's order, end each engine exactly once, and always leave clean state.

Today `start` creates an engine and tells it, in order, that its surface was created, that the surface is 480 by 800 (or whatever the test passes), and that it became visible. `stop` then checks that `engine` and `player()` are non-null and calls `engine.onDestroy()` directly. After that it closes the `SimpleDecoder` stream and clears `SimpleDecoder.fileOpen` and `VideoProviderClient.statusFlag`. The comment on `stop` claims it "Ends the engine as the system does". The system does not do that. A live wallpaper that is being replaced is first made invisible, then its surface is destroyed, and only then is the engine destroyed.

Because of this gap, whatever the engines do in `onVisibilityChanged(false)` and `onSurfaceDestroyed` is never exercised. Those paths are probably where playback pauses and the surface is let go. It also means `onDestroy` always runs against an engine that still believes it is visible and still has a surface. That state never occurs on a device, so a test can pass here and fail there, or the other way round.

There are two smaller weaknesses in the same teardown. First, nothing records that an engine has already been ended. Tests do call `stop()` at the end and sometimes earlier as a precaution, so a second call runs `onDestroy()` again on the same engine and probably releases its player twice. Second, `start` simply overwrites `engine`. If a test starts a host twice, the first engine keeps its player, surface and visibility and is never told to stop. Finally, if anything in the ending sequence throws, the three static resets below it are skipped. The decoder is then left open for the next test, and the failure shows up in a test that is not at fault.

I want one private method that ends the current engine in system order, and both `stop` and `start` will use it. It returns early when there is no engine or the engine is already destroyed. Then it sends `onVisibilityChanged(false)` if the engine was shown, `onSurfaceDestroyed` with the engine's own holder if it got a surface, and finally `onDestroy()` under the same `player() != null` condition as now, so an engine without a player is still never destroyed.

Three private booleans track the state. `visible` and `surface` are set right after the corresponding calls in `start`, and `destroyed` is reset whenever a new engine is created. Keeping separate flags instead of one "live" flag matters for a `start` that throws partway. If `onSurfaceChanged` fails, the engine has a surface but was never made visible, and teardown should send exactly the events that match what it received.

I considered clearing `engine` to null once it has been ended, since that would make repeated calls harmless without another flag. But tests call `host.player()` after `host.stop()`, and `player()` casts and dereferences `engine`, so nulling it would turn those calls into a NullPointerException. The `destroyed` flag keeps `engine` and `player()` exactly as they are today and still makes ending idempotent.

`stop` becomes the ending call inside a try with the three static resets in a finally. They run on every call, including a second `stop()` or a `stop()` on a host that was never started. That matches today's behaviour for those cases, where the resets ran on every call whether or not the guard skipped `onDestroy`. `start` calls the ending method before creating the new engine, so a restarted host hands over the way the system does. For a fresh host this does nothing because `engine` is null. I also update the comment on `stop` and the class comment to say the host takes these events back when it is done.

Take a test that calls `start(false, 480, 800)` and then `stop()` twice. Today the engine receives `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged(true)`, and then `onDestroy()` twice. After the change it receives the same three events, then `onVisibilityChanged(false)`, `onSurfaceDestroyed` and a single `onDestroy()`, and the statics are reset on both calls. A host started twice today leaves its first engine visible and undestroyed. After the change the first engine is hidden, loses its surface and is destroyed before `onCreateEngine()` runs again.

A test for this should assert that after `stop()` the player is no longer drawing or playing. It should check that a second `stop()` does not throw, and that `SimpleDecoder.fileOpen` is false even when the engine fails during teardown. The existing play-and-stop runs through the real wallpaper service should still pass unchanged. If one now fails in `onSurfaceDestroyed`, that is an engine bug this fixture was hiding, and it should be fixed in the engine rather than worked around here.

@@ -18,7 +18,8 @@
 /**
  * Does the wallpaper framework's part under Robolectric, and nothing else: it creates the
  * service and its engine, lets the engine draw, gives it a preview flag and sends the surface,
- * visibility and offset events that the system would.
+ * visibility and offset events that the system would, taking them back in the system's order when
+ * the engine is ended.
  */
 class WallpaperHost {
 	static final String STRIPES = new File("src/test/resources/clips/stripes.mp4").getAbsolutePath();
@@ -26,9 +27,15 @@
 
 	final VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
 	WallpaperService.Engine engine;
+	/** What the current engine has been given, so that ending it takes back exactly that, once. */
+	private boolean visible;
+	private boolean surface;
+	private boolean destroyed;
 
 	WallpaperService.Engine start(boolean preview, int width, int height) throws Exception {
+		end();
 		engine = service.onCreateEngine();
+		destroyed = false;
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		Class<?> wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -38,8 +45,10 @@
 		ReflectionHelpers.setField(host, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", host);
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		surface = true;
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
+		visible = true;
 		return engine;
 	}
 
@@ -48,13 +57,35 @@
 				: ((VideoWallpaperEngine) engine).aVideoPlayer;
 	}
 
-	/** Ends the engine as the system does and closes what it left open for the next test. */
+	/**
+	 * Ends the engine as the system does and closes what it left open for the next test, even if
+	 * ending the engine fails.
+	 */
 	void stop() {
-		if (engine != null && player() != null)
+		try {
+			end();
+		} finally {
+			SimpleDecoder.closeStream();
+			SimpleDecoder.fileOpen = false;
+			VideoProviderClient.statusFlag = false;
+		}
+	}
+
+	/** Hides the engine, destroys its surface and then the engine, as the system does; once per engine. */
+	private void end() {
+		if (engine == null || destroyed)
+			return;
+		destroyed = true;
+		if (visible) {
+			visible = false;
+			engine.onVisibilityChanged(false);
+		}
+		if (surface) {
+			surface = false;
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		}
+		if (player() != null)
 			engine.onDestroy();
-		SimpleDecoder.closeStream();
-		SimpleDecoder.fileOpen = false;
-		VideoProviderClient.statusFlag = false;
 	}
 
 	/** Waits up to 20 s for the condition, running the main looper meanwhile. */
